The pending-payments screen is fragile and silent. One policy with a missing or mistyped field makes the whole response get thrown away, and the screen stays blank with no explanation. The policies collected so far are also kept in the fragment, so a later load can show them again or next to the new ones. When the server returns no pending policies, the user also sees an empty screen with no message.

Wanted:
- Every policy that can be read is shown, and unreadable ones are left out.
- Each load replaces the list instead of adding to it.
- The user is told when the list is empty or incomplete.

Today the response listener walks the JSON array from the last element to the first. For each element it builds a ListPolicies and fills it with thirteen getString or getInt calls. The whole loop sits inside one try. Any of those calls throws JSONException when a key is missing or has the wrong type, and the catch then only prints the stack trace and dismisses the dialog. `adapter.setItems(listaPolizasclass)` sits after the loop, inside the try, so one bad element means the adapter is never updated for that response. The screen shows nothing, and the user gets no message, because the catch has no toast.

The field list has a second problem. `listaPolizasclass` is created once with the fragment and is never cleared. Policies are added with `listaPolizasclass.add(policies)` inside the loop. If a later element fails, the earlier ones are not rolled back: they stay in the field list. A fragment instance can also get `onCreateView` called again when its view is recreated, for example when it comes back from the back stack. Its fields survive that, so a fresh request probably appends the same policies to what is already there.

The third gap is the empty case. A response of [] skips the loop, and `setItems` receives the list, which is empty on a first load. The user sees a blank list and cannot tell "no pending payments" apart from "something went wrong". The error listener already shows a toast when the request fails, so the successful-but-empty case is the odd one out.

The inner `for (int a=i;a<=i;a++)` runs exactly once and only makes the parsing harder to read. The per-element `Log.v("length response", …)` logs the same number once per element. Neither does anything useful.

My plan is to move the parsing out of the anonymous listener into three private methods on the fragment. The first turns one array position into a ListPolicies, or returns null when that element cannot be read. It catches JSONException itself and logs the position it skipped. The second walks the array in the same backward order, collects the good policies into a fresh local list and counts the skipped ones. It then empties `listaPolizasclass`, refills it from the local list and calls `adapter.setItems(listaPolizasclass)`. The third shows a message through MyCustomToast with the same centred gravity the error listener uses, and does nothing when `getActivity()` is null.

The error listener's toast code then moves into that message method. Its text stays exactly as it is, and it is still skipped when the fragment is detached. The only difference is that the toast is built in one place instead of two.

I keep the same list object instead of assigning a new ArrayList to the field. The field comment says the adapter receives this same list object, and AdapterPaymentPolicies probably keeps the reference it is given. Clearing and refilling it in place keeps whatever the adapter holds in line with what the fragment holds. Calling `setItems` again after the refill still triggers whatever refresh the adapter does today.

I considered keeping one outer try and only clearing the list at the start. That would fix the duplicates, but one bad element would still hide every good one. Catching per element is what makes a partly broken response still useful. I also considered skipping only the bad field and keeping the element with a default value. That would show policies with empty insurer names or wrong payment form ids on a payment screen, which is worse than leaving the policy out and saying so.

The messages work like this. When at least one element was skipped, the user is told that some policies could not be shown. That check comes first, so a response where every element is broken does not claim "no pending payments". When nothing was skipped and the result is empty, the user is told they have no policies with pending payments. A fully readable, non-empty response shows no message, as today. The two new texts live in private constants next to TAG, in the same unaccented Spanish as the existing error text. The existing error text is left inline in the error listener, unchanged.

Order stays as it is: the loop still starts at `response.length()-1` and goes down to 0. So [A, B, C] still yields C, B, A, and I keep that comment. The `deleteDataBase()` call at the top of `onResponse` also stays, since the fragment still wipes the Policies table when data arrives. The request, headers, URL, method and retry policy are untouched, so nothing the server relies on changes.

I dismiss the dialog before building the list rather than after. The parsing can no longer throw out of the listener, so there is no path that skips the dismissal. Dismissing first also means a toast is not shown under a still-visible progress dialog. The "length response" log becomes one line per response instead of one per element.

Example one: the server returns [A, B, C], where B has no "Email" key. Today i=2 parses C and adds it to the field list. At i=1, B throws on `getString("Email")` after the earlier setters have run, and control jumps to the catch. `setItems` is never called, so a first load shows an empty list, and C stays in the field list. With the new code, C and A are parsed, B is counted as skipped and logged with position 1. The field list becomes [C, A], the adapter gets it, and the user sees the message that some policies could not be shown.

Example two: the same fragment instance gets its view recreated, and the server answers [A, B] both times. Today the second response appends to the surviving field list, so the adapter gets [B, A, B, A]. With the new code the list is emptied first, so the adapter gets [B, A] each time. A response of [] today leaves a blank screen with no message. With the new code the adapter gets an empty list and the user is told there are no pending payments.

The file header and the field comment describe the old accumulate-and-hand-over behaviour, so I update both: only well-formed elements are kept, the list is replaced on each response, and the user is told about empty or incomplete results. Tests should pin these down:
- The backward order for a clean array.
- A malformed element in the middle is dropped while its neighbours stay, and the "omitted" message is shown.
- An all-malformed array shows the "omitted" message and not the "empty" one.
- [] shows the "empty" message.
- Two responses in a row give the second response's items only.
- The error path still shows its original text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's policies that have pending payments. onCreateView builds the list, reads the
  * saved token and, when it is not empty, shows a blocking progress dialog, clears the local
- * Policies table and posts a request to the server. The response listener turns each JSON element
- * into a ListPolicies, collects them in the field list and hands that list to the adapter. Either
- * listener dismisses the dialog. The back button starts SliderMenuActivityKt and finishes the host
- * activity.
+ * Policies table and posts a request to the server. The response listener turns each well-formed
+ * JSON element into a ListPolicies, skipping malformed ones, replaces the contents of the field list
+ * with them and hands that list to the adapter. When nothing could be shown, or some elements were
+ * skipped, the user gets a message. Either listener dismisses the dialog. The back button starts
+ * SliderMenuActivityKt and finishes the host activity.
  */
 package syviNia.odessaseguros.com.odessaseguros.Fragments;
 
@@ -49,12 +50,20 @@
 
 public class PayPoliciesFragment extends Fragment {
     public static final String TAG = "PayPoliciesFragment";
+    /**
+     * Shown when the server answers with no policy and nothing had to be skipped.
+     */
+    private static final String MSG_SIN_POLIZAS = "No tienes polizas con pagos pendientes";
+    /**
+     * Shown when some of the returned policies could not be read and were left out of the list.
+     */
+    private static final String MSG_POLIZAS_OMITIDAS = "Algunas polizas no se pudieron mostrar";
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView listaPolizas;
     private AdapterPaymentPolicies adapter;
     /**
-     * Collects parsed policies for the lifetime of this fragment instance; it is never cleared
-     * here, and the adapter receives this same list object.
+     * Holds the policies of the latest response. It is emptied and refilled on every response, and
+     * the adapter always receives this same list object.
      */
     private ArrayList<ListPolicies> listaPolizasclass =new ArrayList<>();
     Button btnRegresar;
@@ -119,46 +128,10 @@
                 // it.
                 deleteDataBase();
 
-                try {
-                    // Walks the array backward, so the list comes out reversed: a response [A, B,
-                    // C] yields items C, B, A.
-                    for (int i = response.length()-1; i >=0 ; i--) {
-                        // Get current json object
-                        JSONObject student = response.getJSONObject(i);
-                        Log.v("length response", String.valueOf(response.length()));
-                        ListPolicies policies=new ListPolicies();
-                        policies.setToken(token);
-                        // Runs exactly once per element, because a starts and ends at i.
-                        for (int a=i;a<=i;a++){
-
-                            // Each getString or getInt throws JSONException on a missing key or
-                            // wrong type. Control then jumps to the catch, so setItems is skipped,
-                            // although policies added before the failure stay in the field list.
-                            policies.setPolizaId(student.getString("PolizaID"));
-                            policies.setObjetoSeguro(student.getString("ObjetoSeguro"));
-                            policies.setLogoCE(student.getString("imgAseguradora"));
-                            policies.setClavePoliza(student.getString("ClavePoliza"));
-                            policies.setAseguradoraIdAseguradora(student.getInt("AseguradoraID"));
-                            policies.setInicioVigencia(student.getString("InicioVigencia"));
-                            policies.setFinVigencia(student.getString("FinVigencia"));
-                            policies.setNombre(student.getString("Aseguradora"));
-                            policies.setTipoPoliza(student.getString("TipoPoliza"));
-                            policies.setFormaPagoId(student.getInt("FormaPagoID"));
-                            //de qui pra abajo los dato para pagar
-                            policies.setVigencia(student.getString("Vigencia"));
-                            policies.setAsegurado(student.getString("Asegurado"));
-                            policies.setEmail(student.getString("Email"));
-                            listaPolizasclass.add(policies);
-                        }
-
-                    }
-                    // The adapter is updated only after every element has parsed.
-                    adapter.setItems(listaPolizasclass);
-                    dialog.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                }
+                // Parsing no longer throws out of the listener, so the dialog is always closed
+                // here, before any message is shown.
+                dialog.dismiss();
+                showPolicies(response);
             }
         },new Response.ErrorListener(){
 
@@ -167,12 +140,7 @@
                 dialog.dismiss();
                 // The dialog is dismissed first; the toast is skipped when the fragment is no
                 // longer attached, since it needs the activity's context.
-                if (getActivity() == null) {
-                    return;
-                }
-                MyCustomToast myCustomToast = new MyCustomToast(getActivity().getApplicationContext(), 0);
-                myCustomToast.setGravity(Gravity.CENTER, 0, 0);
-                myCustomToast.show("No se puedieron mostrar las polizas favor de intentar mas tarde");
+                showMessage("No se puedieron mostrar las polizas favor de intentar mas tarde");
 
             }
         }
@@ -198,6 +166,83 @@
         // Queued under TAG, so requests from this fragment can be found or cancelled by that tag.
         GlobalClass.getInstance().addToRequestQueue(request,TAG);
     }
+    /**
+     * Replaces the shown policies with those that could be read from the response. A malformed
+     * element is left out instead of discarding the whole response, and the user is told when the
+     * list is incomplete or empty.
+     */
+    private void showPolicies(JSONArray response) {
+        Log.v("length response", String.valueOf(response.length()));
+        ArrayList<ListPolicies> parsed = new ArrayList<>();
+        int skipped = 0;
+        // Walks the array backward, so the list comes out reversed: a response [A, B, C] yields
+        // items C, B, A.
+        for (int i = response.length()-1; i >=0 ; i--) {
+            ListPolicies policies = parsePolicy(response, i);
+            if (policies == null) {
+                skipped++;
+            } else {
+                parsed.add(policies);
+            }
+        }
+        // The same list object is refilled, so the adapter keeps the list it was given and no item
+        // of an earlier response stays next to the new ones.
+        listaPolizasclass.clear();
+        listaPolizasclass.addAll(parsed);
+        adapter.setItems(listaPolizasclass);
+
+        // Skipped elements are reported first, so a response whose elements all failed is not
+        // presented as having no pending policies.
+        if (skipped > 0) {
+            showMessage(MSG_POLIZAS_OMITIDAS);
+        } else if (parsed.isEmpty()) {
+            showMessage(MSG_SIN_POLIZAS);
+        }
+    }
+
+    /**
+     * Builds the policy at the given position, or returns null when that element is not an object
+     * or has a missing key or a value of the wrong type.
+     */
+    private ListPolicies parsePolicy(JSONArray response, int i) {
+        try {
+            JSONObject student = response.getJSONObject(i);
+            ListPolicies policies=new ListPolicies();
+            policies.setToken(token);
+            policies.setPolizaId(student.getString("PolizaID"));
+            policies.setObjetoSeguro(student.getString("ObjetoSeguro"));
+            policies.setLogoCE(student.getString("imgAseguradora"));
+            policies.setClavePoliza(student.getString("ClavePoliza"));
+            policies.setAseguradoraIdAseguradora(student.getInt("AseguradoraID"));
+            policies.setInicioVigencia(student.getString("InicioVigencia"));
+            policies.setFinVigencia(student.getString("FinVigencia"));
+            policies.setNombre(student.getString("Aseguradora"));
+            policies.setTipoPoliza(student.getString("TipoPoliza"));
+            policies.setFormaPagoId(student.getInt("FormaPagoID"));
+            //de qui pra abajo los dato para pagar
+            policies.setVigencia(student.getString("Vigencia"));
+            policies.setAsegurado(student.getString("Asegurado"));
+            policies.setEmail(student.getString("Email"));
+            return policies;
+        } catch (JSONException e) {
+            Log.w(TAG, "Poliza omitida en la posicion " + i, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a centred toast; nothing is shown when the fragment is no longer attached, since the
+     * toast needs the activity's context.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        MyCustomToast myCustomToast = new MyCustomToast(getActivity().getApplicationContext(), 0);
+        myCustomToast.setGravity(Gravity.CENTER, 0, 0);
+        myCustomToast.show(message);
+    }
+
     public void deleteDataBase() {
         Log.i("base de datos","se borro");
         // Opens the "Poliza6" database, version 1, through BaseDatosPolizas, the same file
